The command tests check that everyone may use the open commands: status, history, word statistics, word list, reward statistics and help. Nothing checks the other side. A player who is not an operator and types an operator-only command should change nothing. That covers starting, forcing or stopping a challenge, adding or blacklisting words, taking a test reward, and changing settings. If a permission check went missing, any player could end challenges or rewrite the config files, and the suite would still pass. Cases are wanted that pin down this refusal for each group of operator commands.

Most tests here drive the server through run(). It types console lines, and a line prefixed with "Name:" is typed by that player. Several tests lean on the difference between operators and everyone else. everyoneSeesTheStatus says outright that Bea is not an operator yet may read the status. rewardTestGivesAPlayerARewardAndRefusesTheConsole runs "op Alex" before Alex uses the test reward. everyoneSeesTheHelp checks that help marks operator commands with "(OP)", for example "/challenge custom <word> - Start custom challenge (OP)". So the suite assumes a permission split, but it only ever tests the permitted half.

If the permission requirement were dropped from /challenge, /challengestop, /challengewords add, /challengerewards test or /challengeconfig set, no assertion in the file would fail. The console is always allowed, and every operator-only command in the file is typed either by the console or by an opped player. That is the gap I want to close.

I do not know the exact wording a refused player sees. It is probably the platform's generic permission or unknown-command message, not something the mod prints. I will not assert text I cannot ground in the file. Instead each new case checks effects, using only strings the file already proves the mod prints. That is also the more meaningful check: what matters is that nothing changes, not how the refusal is phrased.

For starting challenges, Bea runs "/challenge", "/challenge custom apple", "/challenge timed 4" and "/challenge force" after "tick 30". The console then asks "/challengestatus". Today, if all four worked, the output would hold "Type in chat" banners and "Timed challenge started for 4 minutes". Under the new case neither may appear, and the status must read "[console] [CHAT CHALLENGE] No active challenge.", the exact line the stop test already expects. Thirty ticks is far below the 90-second auto-start delay the config view reports, so no challenge starts on its own and "No active challenge." is a fair expectation.

For stopping, the console starts the custom apple challenge and Bea then types "/challengestop". A working stop prints "Challenge ended: Stopped by admin", as challengeStopEndsTheActiveChallengeOrSaysThereIsNone shows, so that text must be absent. The console's status must still show the word and the full time. The status layout from everyoneSeesTheStatus gives "[console] Say: 'apple'\n[console] Time left: 3:00\n". No ticks pass between the commands, so 3:00 is exact, matching how the custom test reads "[console] Time left: 3:00".

For words, Bea tries "/challengewords add zebra" and "/challengewords blacklist hi". Then the console asks for the statistics. The statistics format is known from everyoneSeesTheWordStatistics, so the console version must read "[console] Custom words: 0\n[console] Blacklisted words: 0\n[console] Total available: 63\n". An accepted add would raise the custom count to 1 and the total to 64. An accepted blacklist of "hi", which the list test shows is a real word, would make the blacklist count 1 and bring the total back down. Checking the three lines together catches either slip. I also assert that "Added custom word" and "Blacklisted word: 'hi'" never appear. I check the word statistics rather than reading chat_challenge_words.json because nothing in the file shows that a fresh run writes the words file, and read() on a missing file would fail for the wrong reason.

For the test reward, Bea types "/challengerewards test" without being opped. The only effect visible from this file is the "Test reward given:" line, so that string must be absent. I considered also checking Bea's inventory with "inv Bea". But the file only shows the inventory line when it holds something, and I would be guessing at how an empty inventory reads, so I leave it out.

For settings, Bea tries "/challengeconfig set cooldown 0" and "/challengeconfig set autostart off". Then the console runs "/challengeconfig view". "Auto-start set to" must be absent. The view must still show "[console] Auto-start: true\n" and "[console] Anti-spam Cooldown: 30 seconds", the defaults from configViewShowsTheSettings. The saved file must keep "\"autoStart\": true" and "\"antiSpamCooldown\": 30". The defaults are written on a fresh folder, and the set test shows the same key style, "\"autoStart\": false" and "\"antiSpamCooldown\": 0", once a change is saved. A wrongly accepted set would show up both in the view and in the file.

Another approach would be one large test where Bea types every operator command in a row. I prefer one case per command group, placed beside the test that proves the same command works for the console or an opped player. The pairs then read naturally. A failure also names the group that lost its check, instead of leaving someone to work out which of a dozen lines slipped through. It also keeps the outputs apart: in a combined run, a working stop from one command could hide a failing start from another.

One edge case: Bea must join before typing, exactly as the existing player tests do with "join Bea". Otherwise the line might be refused only because no such player exists, and the test would pass for the wrong reason. Bea is never opped in any new case. "Bea: /challengerewards test" reaches the reward command as a real player, so it cannot be turned away by the console-only branch that the existing reward test exercises.

The header comment at the top explains how to read the tests, and it should now also say that a player who is not an operator must leave everything unchanged when typing an operator-only command. That makes the meaning of these assertFalse checks clear. No existing check is loosened or removed, and each new case uses only run(), read() and the assertion methods already imported.

@@ -6,6 +6,8 @@
  * but not between two run() calls in the same test. A "tick N" line advances the server by N
  * ticks, and later history lines show the tick count, 30 here. Expected messages are matched as
  * exact substrings, including the channel tag such as [console], [broadcast] or [Name].
+ * Operator-only commands typed by a player who is not an operator are checked by their effect:
+ * they must start, stop, save and print nothing that the same command run by the console would.
  */
 package com.example.mminigames;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void aPlayerWhoIsNotAnOperatorCannotStartAChallenge() throws IOException {
+        // Bea is never opped, so none of the four ways to start a challenge may take effect.
+        String output = run("join Bea", "tick 30", "Bea: /challenge", "Bea: /challenge custom apple",
+                "Bea: /challenge timed 4", "Bea: /challenge force", "/challengestatus");
+        assertFalse(output.contains("Type in chat"));
+        assertFalse(output.contains("Timed challenge started for 4 minutes"));
+        assertTrue(output.contains("[console] [CHAT CHALLENGE] No active challenge."));
+    }
+
+    @Test
     void customStartsAThreeMinuteChallengeWithTheWord() throws IOException {
         // The custom word takes the rest of the line, spaces included. The second custom command
         // is refused, and status still shows the first challenge.
@@ -78,6 +90,14 @@
         assertTrue(output.contains("[console] [CHAT CHALLENGE] No active challenge to stop"));
         assertTrue(output.contains("Challenge ended: Stopped by admin\n[console] [CHAT CHALLENGE] Challenge stopped\n"
                 + "[console] [CHAT CHALLENGE] No active challenge.\n"));
+    }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCannotStopTheChallenge() throws IOException {
+        // The console starts apple. Bea's stop must leave it running with its full three minutes.
+        String output = run("join Bea", "tick 30", "/challenge custom apple", "Bea: /challengestop", "/challengestatus");
+        assertFalse(output.contains("Stopped by admin"));
+        assertTrue(output.contains("[console] Say: 'apple'\n[console] Time left: 3:00\n"));
     }
 
     @Test
@@ -139,6 +159,18 @@
     }
 
     @Test
+    void aPlayerWhoIsNotAnOperatorCannotChangeTheWords() throws IOException {
+        // An accepted add would make the total 64, and an accepted blacklist of 'hi' would count
+        // one blacklisted word, so the unchanged statistics rule out both.
+        String output = run("join Bea", "Bea: /challengewords add zebra", "Bea: /challengewords blacklist hi",
+                "/challengewords");
+        assertFalse(output.contains("Added custom word"));
+        assertFalse(output.contains("Blacklisted word: 'hi'"));
+        assertTrue(output.contains("[console] Custom words: 0\n[console] Blacklisted words: 0\n"
+                + "[console] Total available: 63\n"));
+    }
+
+    @Test
     void aBlacklistedWordIsNeverPicked() throws IOException {
         // Only two easy words are given, so with apple blacklisted the forced challenges are
         // expected to pick pear.
@@ -184,6 +216,13 @@
     }
 
     @Test
+    void aPlayerWhoIsNotAnOperatorGetsNoTestReward() throws IOException {
+        // Unlike Alex above, Bea is not opped first, so the test reward must not be handed out.
+        String output = run("join Bea", "Bea: /challengerewards test");
+        assertFalse(output.contains("Test reward given"));
+    }
+
+    @Test
     void configViewShowsTheSettings() throws IOException {
         // A fresh config folder means the defaults are written and then shown.
         String output = run("/challengeconfig view");
@@ -202,6 +241,19 @@
         assertTrue(config.contains("\"autoStart\": false"));
         assertTrue(config.contains("\"challengeDuration\": 5"));
         assertTrue(config.contains("\"antiSpamCooldown\": 0"));
+    }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCannotChangeTheSettings() throws IOException {
+        // Both settings must keep their defaults, in what view prints and in the saved file.
+        String output = run("join Bea", "Bea: /challengeconfig set cooldown 0", "Bea: /challengeconfig set autostart off",
+                "/challengeconfig view");
+        assertFalse(output.contains("Auto-start set to"));
+        assertTrue(output.contains("[console] Auto-start: true\n"));
+        assertTrue(output.contains("[console] Anti-spam Cooldown: 30 seconds"));
+        String config = read("chat_challenge.json");
+        assertTrue(config.contains("\"autoStart\": true"));
+        assertTrue(config.contains("\"antiSpamCooldown\": 30"));
     }
 
     @Test
